The documented clock checks, checkClockStatus, compareTimeNow, probeClock and evaluateClock, print a verdict and nothing else. Nobody can see which readings led to it or which check spoke, and a clock that slips back late in the call is still reported as moving forward. Each of these four should also report, on standard error, its own name and the three clock readings its verdict rests on, on every call. The verdict texts and the rules for choosing them must stay as they are on standard output. Their comments should mention the extra output.

Each of the four checks keeps its first clock reading in t1, but the other two readings exist only inside the conditions. The second is compared with t1 and thrown away, and so is the third. By the time a message is printed, the numbers that chose it are gone, so the output cannot be checked against anything. Printing t1 alone would not help, because a verdict always depends on how a later reading relates to it.

The gap matters most in the last branch. Take readings of 5000, 5000 and 4999. The second is not below t1, so the first condition fails; 5000 does not equal 4999, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new lines the verdict for those readings is the same, but checkClockStatus first writes "checkClockStatus: first=5000 second=5000 third=4999" to standard error, and the late slip is plain to see.

I considered correcting that branch instead, so that a third reading below t1 gets the backward message. That would change what the checks conclude, and the need here is to explain the verdict, not to alter it. Anyone who relies on the three texts should keep getting them under the same conditions. I do want the comment on checkClockStatus to admit the case, though, since it currently ties the forward message only to a third reading above t1.

The values I report have to be the very ones that are compared. Calling the clock again just for the report would be simpler, but it could show numbers that contradict the verdict beside them. So I take all three readings into locals at the start and let both conditions use those locals. The report then comes before the branching, and the time spent writing it cannot influence the result, because no reading happens after it.

Taking the readings up front has one small consequence. Today, when the second reading is below t1, the third is never taken. With readings of 5000 and 4999 the method prints "Time travelling, woo hoo!" after two reads. Now it takes a third as well, say 4999, reports all three and prints the same message. The extra read costs next to nothing and cannot change that branch, and in return the line has the same form on every path. On the other paths the number of reads and their order are what they are today.

I send the readings to standard error so that standard output still carries only the verdict. Anything that captures or compares those texts is then unaffected, while a console shows both. The class prints directly through System.out here, so System.err suits it better than bringing in a logging framework for one line. The method name goes first because the verdict texts are identical across these checks, and without it two calls in a row could not be told apart.

The comments need a little care. The one on compareTimeNow says that only the method name differs from checkClockStatus, which still holds, and that name is now what distinguishes the two reports. The one on evaluateClock speaks of at most one of three lines per call, so it should say that the readings come in a separate line on standard error. That comment also mentions other clock checks; any without such a description probably have the same gap and can follow later. I leave them out because the request covers only these four.

A test cannot set the clock, since the readings come straight from System.currentTimeMillis. It can redirect both streams, call each of the four methods, and parse the three numbers. It should pin down that the line begins with the right method name and that the message on standard output follows from those numbers: backward if the second is below the first, standing still if the third equals the first, forward otherwise. That holds however the clock behaves during the run.

@@ -41,12 +41,19 @@
      * 4999, it prints the backward message. With reads 5000, 5000, 5000, it prints the
      * standing-still message. Any third read above t1, after a second read not below it, prints
      * the forward message.
+     * All three reads are taken up front and written to standard error before the message. A
+     * third read below t1 also prints the forward message, and the readings line is what shows
+     * that case.
      */
     void checkClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("checkClockStatus: first=" + t1 + " second=" + t2
+                + " third=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +97,18 @@
 
     /**
      * Uses the same read order and output lines as checkClockStatus. Only the method name differs.
+     * That name starts the readings line on standard error, so the output of the two checks can
+     * be told apart.
      */
     void compareTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("compareTimeNow: first=" + t1 + " second=" + t2
+                + " third=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +133,18 @@
 
     /**
      * Uses the same three-read clock comparison. Its result depends only on how the system clock
-     * moves during the call.
+     * moves during the call. The three reads are written to standard error before the result, so
+     * that movement can be seen.
      */
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("probeClock: first=" + t1 + " second=" + t2
+                + " third=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,13 +256,18 @@
 
     /**
      * Uses the same three-read comparison as the other clock checks here. At most one of the three
-     * lines is printed per call.
+     * lines is printed per call. The readings behind it go to standard error first, in a line of
+     * their own.
      */
     void evaluateClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("evaluateClock: first=" + t1 + " second=" + t2
+                + " third=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
